When an item lambda is invoked with an index that no longer lies inside `items`, for example after the list has shrunk, every variant throws IndexOutOfBoundsException and takes the composition down. An index outside the list should simply emit nothing for that call.

In every variant, `invoke` folds the `f` and `d` results into the flags and asks `V` whether to draw. On the drawing path it then calls `this.items.get(index)` before `e0`. The comment in case 0 states the consequence plainly: an index outside `items` throws IndexOutOfBoundsException before `e0` is reached. Nothing checks the index against `items.size()`. A caller that probably still holds an older item count, after `items` has been replaced or shortened, can therefore crash the screen for a single stale row.

I want one check at the top of `invoke`, before the `switch`. The index arrives as `obj2` in the same way in all three variants. One early return covers the String variants and the TrackItem variant alike, and it keeps the three cases unchanged. Putting the check inside each case, next to `items.get`, would repeat the same lines three times for no gain.

I considered calling `Y` for out-of-range indices. I don't, because `Y` is only ever reached after `V` has returned false. Calling it without that handshake would bypass the decision the code makes. Returning without emitting anything leaves the surrounding group empty, which is a normal outcome. The receiver is still dereferenced with `getClass()` on that path, so a null receiver keeps failing as it does today. Negative indices are treated like indices past the end.

One difference remains. `items.size()` is now read even when `V` would have skipped. A null `items` therefore fails with NullPointerException on calls that used to skip. `items` is probably always set before the lambda is used, but that still has to be checked. The comment in case 0 also has to change, because it describes the old crash.

Example: with `items` holding two strings, variant 0, index 2 and flags 0. Today `f` and `d` run, `V` is consulted, and if it returns true, `items.get(2)` throws. With the check, the call returns `Unit` before touching the composer. Index 1 behaves exactly as before. A test should pin down index -1, index equal to the size, and the last valid index in each variant.

@@ -23,6 +23,14 @@
     @Override // unnamed.ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
+        // An index outside items, e.g. after the list has shrunk while a caller still asks for
+        // its old last entries, emits nothing for this call instead of throwing
+        // IndexOutOfBoundsException from items.get.
+        int index = ((Number) obj2).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            obj.getClass();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 np1 registerComposable = (np1) obj;
@@ -43,8 +51,8 @@
                 // so V gets false; with d true it becomes 162, and 162 & 147 is 130, so V gets
                 // true.
                 if (composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // An index outside items throws IndexOutOfBoundsException before e0 is
-                    // reached.
+                    // The index lies inside items here, since out-of-range indices return
+                    // before the switch.
                     String str = (String) this.items.get(intValue);
                     composer.e0(224547857);
                     Modifier2 paddingValuesWithDefaults = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(ColorTokens.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7);
